On the table of contents, each section tile puts a white title straight on top of the section's picture, with only a small text shadow to separate the two. When the lower part of the picture is bright, such as snow, sky or a white page, the title is very hard to read, and the title is what tells people which section they are about to open. Titles should stay readable on any picture, whatever their length. The upper part of the picture should keep its look, and tiles without a picture should look as they do today.

The tile is a FrameLayout with two children, an image that fills it and a title at the bottom edge. The title is bold and white with a shadow, and nothing else lies between it and the picture. The picture comes from the section's content, so the tile has no say in how bright it is. Legibility is therefore left to chance, and it is worst exactly where the title sits if the picture is pale along its lower edge.

The numbers make this plain. Take a picture that is pure white at the bottom. Under the present lines the pixels behind the title are 255 and the letters are 255 as well, so the contrast is one to one and only the text shadow outlines the glyphs. What is needed is a darker ground behind the whole title, not a stronger outline: a heavier text shadow would make the letters look dirty and would still leave bright patches between the words.

I want a vertical gradient that is clear at its top and dark at its bottom, painted over the picture and under the title. Three colors do the job: fully transparent black, black at alpha 0x80, and black at alpha 0xb3. If the middle color falls on the top edge of the title, a white pixel there becomes about 127, and at the title's bottom about 76. White letters then have a contrast of roughly four to one at the weakest line of the title, and more further down.

The simplest alternative is to give the title view a gradient background. That limits the gradient to the title's own box, so it either starts clear just where the first line of text needs it, or it starts dark and shows as a hard band across the picture. Starting one title height above the title avoids both. Darkening the whole image would also work for contrast, but it spoils every picture for the sake of a strip at the bottom.

A third child view between the image and the title is possible too, but its height has to follow the title's height, which means extra measuring for something that is only a filled rectangle. Drawing it in the tile is lighter. I override drawChild and paint the rectangle just before the title is drawn. FrameLayout draws its children in the order in which they are held, and the image goes in first, so the shade lands above the picture and below the text.

The geometry depends on the title's final position, so I work it out in onLayout after the superclass has placed the children. With a tile 400 pixels high and a title 60 pixels high, the title runs from 340 to 400, the gradient runs from 280 to 400, and its middle is at 340, the title's top. If a longer title wraps and becomes 120 high, the gradient runs from 160 to 400 and the middle moves to 280, again the title's top. Nothing has to be tuned per title size, which matters because getTitleSizeId can be overridden.

A short tile needs care. With a height of 100 and a title of 60, the title starts at 40 and the gradient would start at minus 20. I clamp the painted rectangle to the tile's top at 0 but leave the gradient itself at its full length. Shortening the gradient as well would put its middle at 50, inside the title, and the first line would lose some of its dark ground. With the full length kept, the middle color stays at 40.

A tile without a picture must not change. In that case bind clears the image and sets the image view to INVISIBLE, so the view's visibility already records whether there is a picture, and drawChild can ask for it instead of keeping a second flag that might drift. The view is probably visible from the moment an address is set, before the picture has finished loading, so the shade can show briefly on the background color. I accept that; it avoids a shade that pops in late.

Redrawing is the subtle part. TOCPage calls bind again on tiles that already exist, and a section may gain or lose its picture then. The shade belongs to the tile's own drawing, not to either child's, so I call invalidate in bind rather than trust that a child's visibility change makes the parent redraw on every platform version. The same holds in onLayout, since swapping the shader on a paint tells the view system nothing.

For the rest of the program little moves. The constructor and bind keep their signatures, the tile still has the same two children, and no accessor changes. SectionIndexPage extends this class, so the index tile gets the shade as well, which is right since it carries the same kind of title. The only difference anybody notices is the darker lower part of tiles that have a picture. The comments at the head of the file and on the class describe how the tile is composed, so they should mention the shade.

A test should lay out a tile at a fixed size, draw it into a bitmap over a white picture, and check that a pixel near the bottom edge away from the letters is clearly darker than white, while one near the top is untouched. A second case should bind a section without any image and expect the plain background color behind the title. A third should rebind from a picture to none and expect the shade to go, and a tile shorter than twice its title should still be dark at the title's top edge.

@@ -1,11 +1,17 @@
 /*
  * Builds one section tile, with an image filling the tile and a bold white, shadowed title pinned
- * to its bottom edge. The bind method fills both from the section's current state. The constructor
- * calls bind once, and TOCPage.refresh calls it again later. A tap starts the section's own
+ * to its bottom edge. Between the two the tile paints a dark shade that fades out above the title,
+ * so the title stays readable on a bright image; a tile without an image has no shade. The bind
+ * method fills image and title from the section's current state. The constructor calls bind once,
+ * and TOCPage.refresh calls it again later. A tap starts the section's own
  * activity. Subclasses change only the title size, through getTitleSizeId.
  */
 package flipboard.gui.toc;
 
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,13 +29,23 @@
 
 /**
  * The tile of one section on a page of the table of contents: the image of the section's current
- * item (or its own image) under its title. A tap opens the section.
+ * item (or its own image) under its title, with the image darkened behind the title. A tap opens
+ * the section.
  */
 public class TocSectionPage extends FrameLayout implements View.OnClickListener {
+    /**
+     * The colors of the shade from top to bottom, evenly spaced. The middle one falls on the top
+     * edge of the title, so the whole title lies on the darker half.
+     */
+    private static final int[] SHADE_COLORS = {0x00000000, 0x80000000, 0xb3000000};
+
     final TOCPage page;
     final Section section;
     final FLImageView imageView;
     final FLStaticTextView titleView;
+    private final Paint shadePaint = new Paint(Paint.DITHER_FLAG);
+    // The top edge of the painted shade in the tile's coordinates, set by onLayout.
+    private int shadeTop;
 
     TocSectionPage(TOCPage page, Section section) {
         super(page.getContext());
@@ -54,6 +70,35 @@
 
     int getTitleSizeId() {
         return DimenIds.toc_title_text_size;
+    }
+
+    /**
+     * Fits the shade to the title once the title has its place. The shade starts one title height
+     * above the title and ends at the bottom of the title.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int gradientTop = titleView.getTop() - titleView.getHeight();
+        // The gradient keeps its full length even if it starts above the tile, so that its middle
+        // stays on the top edge of the title. Only the painted area is cut at the tile's top.
+        shadePaint.setShader(new LinearGradient(0, gradientTop, 0, titleView.getBottom(), SHADE_COLORS, null, Shader.TileMode.CLAMP));
+        shadeTop = Math.max(0, gradientTop);
+        // A new shader on the paint does not redraw the tile by itself.
+        invalidate();
+    }
+
+    /**
+     * Paints the shade right before the title, which puts it above the image and below the text.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The image view is visible only when bind found an image; the plain background needs no
+        // shade.
+        if (child == titleView && imageView.getVisibility() == VISIBLE) {
+            canvas.drawRect(titleView.getLeft(), shadeTop, titleView.getRight(), titleView.getBottom(), shadePaint);
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     /**
@@ -90,6 +135,8 @@
             imageView.clearImage();
             imageView.setVisibility(INVISIBLE);
         }
+        // The tile itself paints the shade, so it must redraw when the image comes or goes.
+        invalidate();
         // The cover stories section shows a fixed localized title instead of its own.
         titleView.setText(section.isCoverStories() ? getResources().getString(StringIds.cover_stories_title) : section.getTitle());
     }
